The screen switcher thread keeps running while the activity is in the background, posting a content-view refresh about every 100 ms to an activity the user has left. Screen switching should stop when the game leaves the foreground and pick up again, on the same screen, when it returns.

The switcher loop is started in onCreate and replaced in Wrapper.onDraw. The only places that stop it are Wrapper.onDraw, when replacing it, and onDestroy. Between those points, nothing reacts to the activity being paused. If the player presses home or takes a call, the loop keeps sleeping for 100 ms and posting the activity's run through the handler. So run keeps calling setContentView on a hidden activity roughly ten times a second until the process is killed or the activity is destroyed. That wastes battery and touches the UI of an activity that is not in the foreground.

The lifecycle already hands us the right hooks. I want onPause to call s.setRunning(false), the same call onDestroy and Wrapper.onDraw already use. I want onResume to start a fresh switcher on the same handler. Restarting with a new thread, rather than somehow suspending the old one, matches how Wrapper.onDraw already swaps switchers. A stopped switcher's loop ends after at most one more sleep, so it cannot be revived safely anyway. whichView is left untouched, so the resumed loop re-applies whatever screen was current. For example, with whichView at 1, the race view is put back within about 100 ms of returning.

The tricky case is the first onResume, which follows onCreate while the initial switcher is still running. Blindly starting another would leave two loops posting. So onResume needs to know whether the current switcher is still live, which means switcher needs an isRunning accessor that reads its volatile flag. With that, the first resume is a no-op and only a resume after a pause creates a new thread. If the wrapper has not drawn yet, whichView is still 4, so the resumed loop keeps showing the wrapper, and onDraw later replaces that switcher as before. onDestroy still stops whatever switcher is current.

A test should check three things. A pause leaves the current switcher not running. A resume after a pause yields a running switcher. A resume straight after onCreate keeps the same switcher instance instead of creating a second one.

@@ -142,6 +142,25 @@
       }
    }
 
+   @Override
+   protected void onPause(){
+      // Stops screen switching while the activity is in the background.
+      s.setRunning(false);
+      super.onPause();
+   }
+
+   @Override
+   protected void onResume(){
+      super.onResume();
+      // Restarts switching on the current whichView; the first resume after onCreate keeps the
+      // switcher that is already running.
+      if(s != null && !s.isRunning()){
+         s=new switcher(this,handler);
+         th=new Thread(s);
+         th.start();
+      }
+   }
+
 	public void onDestroy(){
       // Stops the switcher loop so it posts no more runs after the activity is gone.
       s.setRunning(false);
@@ -284,6 +303,10 @@
          _running=run;
 	     }
 
+	     public boolean isRunning(){
+         return _running;
+	     }
+
 	     public void run(){
          while(_running){
             try{
